When a group of screens fails, the failure list names each screen only by its simple class name. The library group creates two different activities that are both simply called Loading, so a message starting with "Loading:" does not say which one broke. The message also leaves out the extras the screen was started with. That matters more as screens start being listed with different extras. Failure reports should name every screen so it cannot be mistaken for another in the same group, and show the extras its intent carried. The naming itself should be pinned by tests.

Today inflate builds its failure text from screen.getSimpleName() in both failure paths. One path is the "no content view" return, when the content frame is missing or has no children. The other is the catch block, which appends the innermost cause. assertAllInflate collects these strings and hands the list's toString to assertTrue as the message. A failing group therefore reads like "[Help: java.lang.NullPointerException]", which is fine for Help because only one screen in the group is called that.

The weakness is in libraryScreensInflate, which passes both com.zenvator.tablet.Loading and com.zenvator.tabletlib.Loading. Their simple names are both "Loading". If either fails, the report says "Loading: ..." and nothing in the text tells the two apart. If both fail, the list holds two entries that begin the same way. You then have to rerun the group or reason about the causes to know which is which. The intent is also invisible in the message. Today TextWebView is started with PAGE set to 0 and InAppWebView with embedUsername set to false. A failure caused by a missing or wrong extra would be much easier to read if the extras were printed next to the name.

I want a label for each screen that the failure text uses in place of the bare simple name. The simple name should stay the default, because it is short and the existing example in the assertAllInflate comment, "[Help: java.lang.NullPointerException]", should remain accurate for a screen like Help with a plain intent. Only when two or more screens in the same call share a simple name should the label switch to the fully qualified class name. After the name, any extras go in braces as key=value pairs.

Deciding about duplicates needs the whole argument array, not one screen at a time. So inflate cannot work out its own label. A separate helper, labels, walks the pairs once to gather the simple names. It walks them again to build each label, using the full name whenever indexOf and lastIndexOf for that simple name differ. assertAllInflate calls it and passes labels.get(i / 2) into inflate, which gains a label parameter and returns label + ": no content view" or label + ": " + root. inflate is private, so widening its signature touches nothing outside the class.

I also considered always printing the full class name. That is simpler, but it makes every message longer even in groups where nothing collides. It would also make the comment's example false for no gain. Another option was to prefix the position in the group, such as "#2 Loading". That tells the entries apart, but you then have to count arguments in the test to map a number back to a class. The full name is unambiguous on its own.

The labels are computed before any screen is built, not inside the loop. inflate hands the intent to Robolectric, and the activity receives that same object as its intent. An activity that puts or removes extras in onCreate could otherwise change the text that names it. Taking the labels first means the report describes what the test passed in. intent.setClass in inflate changes only the component, which the labels never read, so the order of those two steps does not interact.

For the extras I read intent.getExtras(), which returns null when none were put. A plain() intent therefore gets no braces at all, and "Help" stays "Help". The keys are copied into a list and sorted before printing, because the order of Bundle's key set is not something to rely on in a message a test compares against. Values are printed through Bundle.get. That call is deprecated on newer platform levels, but it is the one that returns Integer, Boolean and String values alike without knowing their types, and it still works. I will suppress the deprecation warning on that one helper. Sorting uses java.util.Collections written out in full, because the test already refers to com.zenvator.tabletlib.Collections by its full name. Importing the java.util class would only invite confusion when reading.

The odd-count behaviour stays as the comment describes it. With an odd number of arguments, the labels helper reads screensAndIntents[i + 1] for the last class and runs past the array. That happens just as the loop in assertAllInflate would have, only slightly earlier. The comment "an odd count makes the last index run past the array" therefore remains true, and I leave it alone. Adding a separate argument check would be a different change from the one asked for. A non-Class or non-Intent in the wrong slot still fails with a ClassCastException, now thrown in labels instead of the loop, and that is no worse than today.

Consider the library group failing on both loading screens with, say, a NullPointerException. Today the message is "[Loading: java.lang.NullPointerException, Loading: java.lang.NullPointerException]". With the labels it becomes "[com.zenvator.tablet.Loading: java.lang.NullPointerException, com.zenvator.tabletlib.Loading: java.lang.NullPointerException]". The other screens in that group, such as MyBooksNew or CloudBooks, keep their short names because no other screen shares them.

A second example comes from the reader group. If TextWebView threw, today's entry would start with "TextWebView:". Now it starts with "TextWebView {PAGE=0}:", since extra("PAGE", 0) stores an Integer and Bundle.get returns it as 0. InAppWebView would read "InAppWebView {embedUsername=false}:". A screen started with plain() shows no braces.

Nothing else in the class depends on the message format. The extra and plain helpers, the @Before setup and the four existing group tests keep passing the same arguments. They succeed or fail exactly as before, because only the text of a failure changes and not whether one is recorded. The Javadoc on inflate that says it returns "Name: reason" becomes false, so I will reword it to say label: reason and point to where the label comes from.

The tests should pin the naming itself, so they call labels directly and do not depend on any screen failing. One test passes the two loading classes, TextWebView with extra("PAGE", 0) and Help with plain(). It expects exactly the list "com.zenvator.tablet.Loading", "com.zenvator.tabletlib.Loading", "TextWebView {PAGE=0}", "Help". That pins both the collision rule and the rule that names no other screen shares stay short.

A second test builds an Intent by hand. It puts a "title" extra before "embedUsername" and expects "InAppWebView {embedUsername=false, title=Help}", which pins the key sorting and the separator. Neither test builds an activity, so both are independent of the Robolectric setup. They need assertEquals and Arrays, so I add those two imports next to the existing ones.

@@ -18,8 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,11 +33,11 @@
 public class ActivitiesInflateTest {
 
     /**
-     * Returns null on success, otherwise "Name: reason". create() runs the activity only through
-     * onCreate. setClass replaces any component on the intent, so the extra helpers need not know
-     * the target class.
-     */
-    private static String inflate(Class<? extends Activity> screen, Intent intent) {
+     * Returns null on success, otherwise "label: reason", where label is what labels() gives for
+     * this screen in its group. create() runs the activity only through onCreate. setClass replaces
+     * any component on the intent, so the extra helpers need not know the target class.
+     */
+    private static String inflate(Class<? extends Activity> screen, Intent intent, String label) {
         try {
             Activity activity = Robolectric.buildActivity(screen, intent.setClass(
                     org.robolectric.RuntimeEnvironment.getApplication(), screen)).create().get();
@@ -43,7 +45,7 @@
             // A screen that is created without error but sets no layout also fails: the content
             // frame exists but has no children.
             if (content == null || ((ViewGroup) content).getChildCount() == 0) {
-                return screen.getSimpleName() + ": no content view";
+                return label + ": no content view";
             }
             return null;
         } catch (Throwable e) {
@@ -52,18 +54,21 @@
             // screen cannot end the loop.
             Throwable root = e;
             while (root.getCause() != null) root = root.getCause();
-            return screen.getSimpleName() + ": " + root;
+            return label + ": " + root;
         }
     }
 
     private static void assertAllInflate(Object... screensAndIntents) {
         List<String> failures = new ArrayList<>();
+        // Labels are taken before any screen is built, so an activity that changes its intent's
+        // extras cannot change how it is named in the report.
+        List<String> labels = labels(screensAndIntents);
         // Arguments must come in pairs, class then intent, which is why i steps by 2; an odd count
         // makes the last index run past the array.
         for (int i = 0; i < screensAndIntents.length; i += 2) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) screensAndIntents[i];
-            String failure = inflate(screen, (Intent) screensAndIntents[i + 1]);
+            String failure = inflate(screen, (Intent) screensAndIntents[i + 1], labels.get(i / 2));
             if (failure != null) failures.add(failure);
         }
         // The list's text becomes the failure message, for example "[Help:
@@ -85,6 +90,45 @@
         else if (value instanceof Integer) intent.putExtra(key, (Integer) value);
         else intent.putExtra(key, (String) value);
         return intent;
+    }
+
+    /**
+     * Names each screen of a group for the failure list, in argument order. The simple name is used
+     * unless another screen of the same group shares it (tablet.Loading and tabletlib.Loading are
+     * both "Loading"); then the full class name is used. Extras the intent carries follow in braces.
+     */
+    private static List<String> labels(Object... screensAndIntents) {
+        List<String> simpleNames = new ArrayList<>();
+        for (int i = 0; i < screensAndIntents.length; i += 2) {
+            simpleNames.add(((Class<?>) screensAndIntents[i]).getSimpleName());
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < screensAndIntents.length; i += 2) {
+            Class<?> screen = (Class<?>) screensAndIntents[i];
+            String simple = screen.getSimpleName();
+            String name = simpleNames.indexOf(simple) == simpleNames.lastIndexOf(simple)
+                    ? simple : screen.getName();
+            labels.add(name + extrasOf((Intent) screensAndIntents[i + 1]));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns "" for an intent without extras, otherwise " {key=value, ...}" with the keys sorted,
+     * so the text does not depend on the order the extras were put in.
+     */
+    @SuppressWarnings("deprecation")
+    private static String extrasOf(Intent intent) {
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "";
+        List<String> keys = new ArrayList<>(extras.keySet());
+        java.util.Collections.sort(keys);
+        StringBuilder text = new StringBuilder(" {");
+        for (String key : keys) {
+            if (text.length() > 2) text.append(", ");
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
     }
 
     @org.junit.Before
@@ -163,4 +207,28 @@
                 com.zenvator.epub.TOCActivity.class, plain(),
                 com.zenvator.MCViewer.MCViewer.class, plain());
     }
+
+    @Test
+    public void failureLabelsTellScreensApart() {
+        // Both loading screens have the simple name "Loading", so each gets its full name; screens
+        // whose simple name is their own keep it, and a plain intent adds no braces.
+        assertEquals(Arrays.asList(
+                        "com.zenvator.tablet.Loading",
+                        "com.zenvator.tabletlib.Loading",
+                        "TextWebView {PAGE=0}",
+                        "Help"),
+                labels(
+                        com.zenvator.tablet.Loading.class, plain(),
+                        com.zenvator.tabletlib.Loading.class, plain(),
+                        com.zenvator.imgviewer.reader.TextWebView.class, extra("PAGE", 0),
+                        com.zenvator.tabletlib.Help.class, plain()));
+    }
+
+    @Test
+    public void failureLabelsListExtrasInKeyOrder() {
+        // The extras are put in reverse key order and still come out sorted.
+        assertEquals(Arrays.asList("InAppWebView {embedUsername=false, title=Help}"),
+                labels(com.zenvator.imgviewer.reader.InAppWebView.class,
+                        new Intent().putExtra("title", "Help").putExtra("embedUsername", false)));
+    }
 }
